Right-clicking the Type100 with no ammo, outside creative mode, still starts using the gun and reports success. The player briefly takes the aiming pose and slowdown, and the click is used up, so an item in the other hand (food, a block) never gets used. With no ammo and no creative mode, the click should be refused so the other hand can act, as a bow does.

Today func_77659_a does two things: it calls func_184598_c(hand) and returns SUCCESS with the held stack, whatever the player carries. The ammo check lives only in onUsingTick. That method runs on the server a tick later, finds nothing, and calls func_184597_cx. So a survival player with no rounds still enters the use state for a moment, and because the result is SUCCESS the client treats the click as handled. It does not go on to the other hand. If the player holds the gun and still clicks with no ammo, the gun takes each repeated click the same way.

The fix is to decide about ammo at the moment of the click. If field_75098_d is false and no Type100AmmoItem stack can be found, func_77659_a should return FAIL with the held stack and not start use. The search has to be the same one that onUsingTick uses. Otherwise the click could be accepted and the shot then refused, or the reverse. That search is ShootableItem.func_220005_a, then a scan of field_70462_a when the result is the ItemStack.field_190927_a constant. Copying those fifteen lines into a second method would let the two drift apart. So I move the search into one private static helper on ItemRanged that takes a PlayerEntity. Both func_77659_a and onUsingTick call it; ServerPlayerEntity is a PlayerEntity, so onUsingTick can pass its cast entity straight in. The helper keeps the reference comparison with field_190927_a and the null skip, so onUsingTick gets exactly the stack it found before. The rest of that method stays untouched: the creative check, shooting, charging the gun and the ammo, and func_184597_cx.

I could also gate on ammo on the server side only. But func_77659_a runs on both sides, and it is the client's result that decides whether the other hand gets the click. The player's inventory is synced, so the helper gives the same answer on both sides in normal play. When the two disagree, the server's own func_77659_a call still decides whether use begins there.

Two examples. First, a survival player has no rounds, a gun in the main hand and bread in the off hand. Today the gun returns SUCCESS, use starts, the server finds field_190927_a and stops use, and the bread is never eaten. With the change, the gun returns FAIL, use never starts, and the click goes on to the bread. Second, a survival player has 20 rounds in a non-hotbar slot. The helper's scan finds them, the gun returns SUCCESS, and the shot and the one-round charge happen exactly as today. A creative player with no ammo still gets SUCCESS and still fires.

A test should pin three cases. With no ammo in survival, the result is FAIL and the player is not using the item. With no ammo in creative, the result is SUCCESS. With ammo only in the main inventory, the result is SUCCESS and one round is taken after the tick. The comment above func_184598_c claims the method only begins use, so it has to be rewritten.

@@ -93,10 +93,34 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only begins use with the hand and returns its stack as SUCCESS; the shooting
-			// happens in onUsingTick.
+			// Outside creative mode, a click with no ammo is refused as FAIL so no use starts and
+			// the other hand can take the click.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise this begins use with the hand and returns its stack as SUCCESS; the
+			// shooting happens in onUsingTick.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Each predicate test makes a new one-item Type100AmmoItem stack only to compare
+			// items by identity.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Type100AmmoItem.block, 1).func_77973_b());
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// The scan runs only when stack is the ItemStack.field_190927_a constant by
+				// reference; it keeps the first matching main-inventory slot and skips nulls.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Type100AmmoItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -124,21 +148,8 @@
 			// func_184597_cx at the end.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Each predicate test makes a new one-item Type100AmmoItem stack only to compare
-				// items by identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Type100AmmoItem.block, 1).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The scan runs only when stack is the ItemStack.field_190927_a constant by
-					// reference; it keeps the first matching main-inventory slot and skips nulls.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Type100AmmoItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search that func_77659_a uses to decide whether use may begin.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, a shot fires without ammo; otherwise a found stack is
 				// needed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
